The request builder holds a block of options that the ad loaders read, covering feed style, interaction, reward, dialog style, display texts and loader switches. Nothing can fill most of them in, so the loaders always get 0, false or null. The retry count has the same problem: it starts at zero and only goes down, so a retry is never allowed. Callers should be able to choose every one of these options, including how many retries a request may use, in the usual chained style. A request that sets none of them must behave exactly as it does today.

The builder exists to carry settings from whoever asks for an ad to the loaders that serve it. For one block of fields, only half of that path is there. The comment above feedStyle says it outright: the loaders read these fields, no caller sets them, and they keep the values they start with. Since feedStyle, feedOptions and extraOption are declared without initialisers, those values are plain 0, 0 and false.

The loaders do use these values. MultiTypeAdLoader passes getRewardParam and getRewardExtra into the reward ad call, passes getCpuAdParam and getCpuAdExtra into loadCpuAdView, takes its dialog style from getDialogStyle, and asks canRetry before it retries. So the reading side is already wired, and what is missing is a way to write.

The retry count is the clearest case. Its comment says it starts at 0, that consumeRetry and applyRetry each lower it by one, and that canRetry treats zero and anything negative as no retry. With no way to raise it, canRetry can only answer false, and whatever the loader does behind that check never runs. The counter is there and the check is there, but the budget is missing.

The straightforward cure is a setter per field, in the form the class already uses: store the value, return this. I prefer that to a separate options object, because the loaders read flat getters from the builder, and a nested object would need either new getters or a second copy of the same values. I also prefer it to more constructors, since twenty optional values do not belong in parameter lists.

I considered pairing values that travel together, such as rewardParam with rewardExtra, the way setSize pairs width and height. The trouble is that a pair forces a caller who only knows one half to pass null or 0 for the other, and that would overwrite something set earlier. Single setters avoid this, and the comment on setRewardExtra says that either one may be set alone.

Many older setters also call mixState, stampState or checkState. The class comment explains that those methods ignore their arguments and that their results are dropped, so they change no field. The newer setters, such as setLayoutId and setBannerMode, leave them out. I follow the newer form, because copying a call with no effect into twenty methods only adds noise.

For placement I put each setter beside its nearest relative. The text values go after setSubtitle, the dialog and pod options after setDisplayType, the reward values after setRewarded, and the feed options next to setLayoutId, which stores feedLayoutId. The loader switches follow setRemoveIfClicked, and the interaction and cpu values sit after setBannerMode. The retry budget goes immediately before applyRetry, so a reader finds the count and its use together.

Names follow the fields, so getFeedStyle gets setFeedStyle, and so on. Two need a hint because their readers do not start with get or is: secondaryLoader is read through useSecondaryLoader, and removeOnAdRemove is read through a method of the same name. Their comments say so. The removeOnClick field needs nothing new, as setRemoveIfClicked already covers it.

Take a caller who wants feed style 3. Today no method accepts that number, so getFeedStyle returns 0 whatever the caller does. With setFeedStyle(3) in the chain, it returns 3. A caller who leaves the setter out still gets 0, because the field has no initialiser and I add none. The same reasoning holds for the strings, which stay null, and for the switches, which stay false.

Now take retries. Today the count is 0, canRetry is false, and one applyRetry brings the count to -1, which is still false. With setRetryCount(1), canRetry is true; after applyRetry("a", "b") the count is 0, canRetry is false again, and the placement id is "b". With setRetryCount(0) the outcome matches a builder on which the setter was never called.

I do not range-check the retry count. A negative number already means no retry, so rejecting it would bring in an exception for a value that has a sensible meaning. The setter replaces the count instead of adding to it, which lets a caller who reuses a builder restore the budget with the same call. Both points are worth a comment, because a reader could reasonably assume the opposite. The other int options are stored as given too, since the builder has no knowledge of which styles or scenes a loader accepts.

One thing still has to be checked in the loader before anyone picks a budget. It uses both consumeRetry and applyRetry, and each takes one off the count. If a single attempt goes through both, a budget of 2 covers one retry, not two. I leave both methods as they are, because changing what either one costs would alter behaviour other code may rest on, and the comment on the setter states that each takes one.

Setting these values will probably take loaders down paths that have had little use so far, such as the one behind useSecondaryLoader. That is the purpose of the options, and it happens only when a caller opts in. Two comments also stop being true and need mending, and a third needs extending: the class comment that calls the count only ever lowered, the one claiming no caller sets the loader fields, and the one on retryCount itself, which stays true but does not mention a budget.

A test should pin three things. First, a fresh builder returns 0, false or null for each of these options and reports canRetry as false. Second, each setter returns the same instance and its value comes back through the matching getter, with a different string for every text field so that a crossed assignment, say text1 into text2, would show up. Third, the retry budget counts down: set to 2, canRetry stays true after one applyRetry and turns false after the second, and setting it to 2 again makes it true once more.

@@ -4,8 +4,8 @@
  * getters. Every constructor chains to the no-argument one, so all builders start from the same
  * defaults before an activity, placement id or container is added. Many setters also call
  * mixState, stampState or checkState; these static methods ignore their arguments, and their
- * results are dropped, so they change no field. Retry handling rests on retryCount, which starts
- * at zero and is only ever lowered.
+ * results are dropped, so they change no field. Retry handling rests on retryCount, which is zero
+ * until setRetryCount stores a budget, and which every retry then lowers.
  */
 package app.ads7;
 
@@ -93,7 +93,8 @@
     private boolean autoBackup;
     private boolean showLoading;
     /**
-     * The fields below are read by the ad loaders; no caller sets them, so they keep these values.
+     * The fields from here to removeOnAdRemove are read by the ad loaders. Each has a setter, and
+     * one that is never set keeps its starting value of 0, false or null.
      */
     private int feedStyle;
     private int feedOptions;
@@ -116,8 +117,9 @@
     private boolean reuseLoader;
     private boolean removeOnAdRemove;
     /**
-     * Starts at 0 and each call to consumeRetry or applyRetry lowers it by one, so it can go below
-     * zero; canRetry treats zero and any negative value alike as no retry.
+     * Starts at 0, so no retry is allowed until setRetryCount stores a budget. Each call to
+     * consumeRetry or applyRetry lowers it by one, so it can go below zero; canRetry treats zero
+     * and any negative value alike as no retry.
      */
     private int retryCount;
 
@@ -256,6 +258,46 @@
         return this;
     }
 
+    /**
+     * Null until set; read back through getPreDesc.
+     */
+    public AdRequestBuilder setPreDesc(String preDesc) {
+        this.preDesc = preDesc;
+        return this;
+    }
+
+    /**
+     * Kept as text, so any formatting of the number is up to the caller; null until set.
+     */
+    public AdRequestBuilder setNumber(String number) {
+        this.number = number;
+        return this;
+    }
+
+    /**
+     * Independent of number: neither setter fills in or clears the other field.
+     */
+    public AdRequestBuilder setUnit(String unit) {
+        this.unit = unit;
+        return this;
+    }
+
+    /**
+     * Stored in text1 only; title and subtitle are left alone.
+     */
+    public AdRequestBuilder setText1(String text1) {
+        this.text1 = text1;
+        return this;
+    }
+
+    /**
+     * Stored in text2 only; like text1 it stays null until set.
+     */
+    public AdRequestBuilder setText2(String text2) {
+        this.text2 = text2;
+        return this;
+    }
+
     public AdRequestBuilder setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
         checkState(0.433049088199551, 2064976941, "ulkrlobwww");
@@ -277,6 +319,22 @@
         return this;
     }
 
+    /**
+     * Separate from displayType: neither setter touches the other's value. 0 until set.
+     */
+    public AdRequestBuilder setDialogStyle(int dialogStyle) {
+        this.dialogStyle = dialogStyle;
+        return this;
+    }
+
+    /**
+     * Stores any int, with no range check; 0 until set.
+     */
+    public AdRequestBuilder setPodOption(int podOption) {
+        this.podOption = podOption;
+        return this;
+    }
+
     public AdRequestBuilder setCloseable(boolean closeable) {
         this.closeable = closeable;
         stampState(470950525);
@@ -313,6 +371,22 @@
     public AdRequestBuilder setRewarded(boolean rewarded) {
         this.rewarded = rewarded;
         mixState(0.59219664F, -717198963, "chnbxmpwx", 0.8979284F);
+        return this;
+    }
+
+    /**
+     * Does not turn rewarded on, which stays with setRewarded; null until set.
+     */
+    public AdRequestBuilder setRewardParam(String rewardParam) {
+        this.rewardParam = rewardParam;
+        return this;
+    }
+
+    /**
+     * Goes with rewardParam, but is stored on its own, so either one may be set alone.
+     */
+    public AdRequestBuilder setRewardExtra(String rewardExtra) {
+        this.rewardExtra = rewardExtra;
         return this;
     }
 
@@ -366,6 +440,22 @@
         return this;
     }
 
+    /**
+     * Stores any int, with no range check; 0 until set.
+     */
+    public AdRequestBuilder setFeedStyle(int feedStyle) {
+        this.feedStyle = feedStyle;
+        return this;
+    }
+
+    /**
+     * Replaces the whole value and merges nothing with an earlier one; 0 until set.
+     */
+    public AdRequestBuilder setFeedOptions(int feedOptions) {
+        this.feedOptions = feedOptions;
+        return this;
+    }
+
     public AdRequestBuilder setLayoutId(int layoutId) {
         this.feedLayoutId = layoutId;
         return this;
@@ -389,11 +479,75 @@
         return this;
     }
 
+    /**
+     * False by default; read back through useSecondaryLoader.
+     */
+    public AdRequestBuilder setSecondaryLoader(boolean secondaryLoader) {
+        this.secondaryLoader = secondaryLoader;
+        return this;
+    }
+
+    /**
+     * False by default; read back through isReuseLoader.
+     */
+    public AdRequestBuilder setReuseLoader(boolean reuseLoader) {
+        this.reuseLoader = reuseLoader;
+        return this;
+    }
+
+    /**
+     * Read back through removeOnAdRemove; independent of removeOnClick, which has its own setter.
+     */
+    public AdRequestBuilder setRemoveOnAdRemove(boolean removeOnAdRemove) {
+        this.removeOnAdRemove = removeOnAdRemove;
+        return this;
+    }
+
     public AdRequestBuilder setBannerMode(boolean bannerMode) {
         this.bannerMode = bannerMode;
         return this;
     }
 
+    /**
+     * Stores any int, with no range check; 0 until set.
+     */
+    public AdRequestBuilder setInteractionScene(int interactionScene) {
+        this.interactionScene = interactionScene;
+        return this;
+    }
+
+    /**
+     * A single on/off flag despite the plural name; false by default.
+     */
+    public AdRequestBuilder setInteractionOptions(boolean interactionOptions) {
+        this.interactionOptions = interactionOptions;
+        return this;
+    }
+
+    /**
+     * False by default; read back through getExtraOption.
+     */
+    public AdRequestBuilder setExtraOption(boolean extraOption) {
+        this.extraOption = extraOption;
+        return this;
+    }
+
+    /**
+     * Null until set; read back through getCpuAdParam.
+     */
+    public AdRequestBuilder setCpuAdParam(String cpuAdParam) {
+        this.cpuAdParam = cpuAdParam;
+        return this;
+    }
+
+    /**
+     * Goes with cpuAdParam, but is an int and is stored on its own; 0 until set.
+     */
+    public AdRequestBuilder setCpuAdExtra(int cpuAdExtra) {
+        this.cpuAdExtra = cpuAdExtra;
+        return this;
+    }
+
     public AdRequestBuilder setAutoCache(boolean autoCache) {
         this.autoCache = autoCache;
         return this;
@@ -406,6 +560,15 @@
 
     public AdRequestBuilder setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
+        return this;
+    }
+
+    /**
+     * Sets how many retries are left, replacing the current count rather than adding to it.
+     * consumeRetry and applyRetry each take one off; zero or a negative value means no retry.
+     */
+    public AdRequestBuilder setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
         return this;
     }
 
